Overwriting an ink in the trap profile is written out the long way in both the single and the overwrite-all branches, and the latter also repeats the spot name lookup and entry construction. Make this code simpler to read and maintain, with identical import results.

Both overwrite branches replace an ink by looking up its index, fetching the element at that index, removing it by object, building the new entry and inserting it back at the same index. All of that means "store this entry at this position", and the single-ink branch needs a comment to explain that the order survives. The overwrite-all loop is heavier still: it already has the current `SpotColor` in `color`, yet it casts `data.get(j)` again each time it wants the name except when recording a new one in `spotColors`, searches `spotColors` once with `contains` and again with `indexOf`, and builds the same three-element array in both arms.

I use `Vector.set` for the replacement in both branches. In the loop I take the name from `color` once, build the entry once, and let one `indexOf` result decide between replacing and appending. I considered a shared helper for both branches, but the single-ink branch always has a match while the loop may have to append and record a name. Once the replacement is a single call, too little common code remains to justify a method. Reusing `spot` inside the loop is safe for the same reason reusing `color` and `Density` already is: each pass assigns it before reading it.

Suppose `spotColors` holds Cyan, Magenta, Yellow, Black, Gold and `data` holds Gold, then Silver. Today Gold is found at index 4, removed and reinserted at 4; Silver is absent, so it goes to the end of both lists. With the new lines, `indexOf` gives 4 for Gold and `set` replaces that slot, then gives -1 for Silver, which is appended to both lists. The resulting order and entries are identical.

A match at index 0 must count as found, hence the `index>=0` test. Removal by object compares arrays by identity, so the two forms could differ only if one array instance sat in `inkData` twice, which is probably never the case for loaded profile data. A test should pin down replacement at the first and last positions, a mix of known and new names, and a new name occurring twice in `data`, where the second occurrence replaces the first. The ordering comment needs rewording, since nothing is removed and reinserted any more.

@@ -219,12 +219,11 @@
 						
 						if(result==0)//覆盖——本色
 						{
-							// Removing and then inserting at the same index keeps the ink order
-							// and keeps spotColors aligned with inkData.
+							// Replacing the entry in place keeps the ink order and keeps
+							// spotColors aligned with inkData.
 							int index=spotColors.indexOf(spot);
-							inkData.remove(inkData.elementAt(index));
 							Object[] ink={spot,ColorType.NORMAL,Density};
-							inkData.insertElementAt(ink,index);
+							inkData.set(index,ink);
 							importBoolean=true;
 							
 						}
@@ -236,18 +235,17 @@
 							for(int j=0;j<data.size();j++){
 								color=(SpotColor) data.elementAt(j);
 							    Density=calImportSpotDensity(color,Densities);
-                                if(spotColors.contains(((SpotColor)data.get(j)).getSpotName()))
+                                spot=color.getSpotName();
+                                Object[] ink={spot,ColorType.NORMAL,Density};
+                                int index=spotColors.indexOf(spot);
+                                if(index>=0)
                                 {
-                                    int index=spotColors.indexOf(((SpotColor)data.get(j)).getSpotName());
-                                    inkData.remove(inkData.elementAt(index));
-                                	Object[] ink={((SpotColor)data.get(j)).getSpotName(),ColorType.NORMAL,Density};
-        				            inkData.insertElementAt(ink,index);
+                                    inkData.set(index,ink);
                                 }
                                 else
                                 {
-                                	Object[] ink={((SpotColor)data.get(j)).getSpotName(),ColorType.NORMAL,Density};
                                 	inkData.add(ink);
-                                	spotColors.add(color.getSpotName());
+                                	spotColors.add(spot);
                                 }
 									
 								}
